The settings screen shows a fixed name and a fixed summary for each of its four entries, so nobody can tell which refresh intervals or which hot-information choice is in force without opening a dialog. For the two entries that open dialogs, show the values now in use beneath the summary, worded as the app already words those choices. The text must be right when the screen opens and again as soon as a dialog is confirmed. An interval that is not one of the offered choices must appear as its own number, not as another choice.

The screen fills its four rows once, in init. The loop sets each mTvIntro view from mIntro and each mTvNames view from mNames, and both come straight from string resources. Nothing there reads a setting, so the text is identical whatever the user has chosen.

The values do exist and change while the screen is up. On confirm, the handler writes the three intervals into Globe and stores them, and in the hot-information case it sets Globe.infoAutoShow to rg_Selection - 1 and stores that. After storing, each case just breaks. The dialog goes away and the row behind it looks as it did before, with no sign that anything took effect.

The need is therefore in two spots: once when the rows are first filled, and once after each confirmed write. I want one method per row that rebuilds the whole text from Globe, called from both spots. Rebuilding is safer than appending to whatever the view currently holds, because a second confirm would otherwise stack a second set of values under the first.

Rebuilding needs the fixed summary again later, and today mIntro is a local variable of init. Turning it into a field is enough. The loop can keep setting all four summaries as it does now, and the two dialog rows then get their fuller text right after it. The other two rows launch WarnActivity, and I have no value to show for them, so they keep the plain summary.

For wording, I use the string arrays the app already has: mainmenu_sub_setting_array_6 for the interval names, mainmenu_sub_setting_array_5 for the interval choices and mainmenu_sub_setting_array_2 for the hot-information choice. These are probably the same arrays that feed the dialogs, so the row and the dialog speak the same language. It also means no new resource is needed. Writing a unit into the code would be worse, since the choice strings presumably carry whatever unit they need.

Between a name and its value I put a single space and no colon. The names serve as captions in the dialog and may already end in punctuation, in which case a colon of my own would double it. Each interval goes on its own line, which keeps a name next to its value even on a narrow display.

The delicate part is turning an interval into a choice string. The obvious helper is getSelection, but it answers 0 both for 5 and for anything it does not know. With TIME_MINUTE at 45, getSelection gives 0, and using that for the row would show the first choice, the one for 5. That would be a false statement about the setting in force, which is worse than showing nothing.

So I need a lookup that can say "not in the table". A small private findTimeIndex walks times and returns -1 on a miss. For 20 it returns 2, and the row shows the third choice string. For 45 it returns -1, and the row shows the bare number 45. The same fallback applies if the string array is shorter than the table, so a mismatch there cannot break opening the screen.

Once that lookup exists, the hand-written chain in getSelection is a second copy of the same table, and the comment on times warns that the two must change together. If I leave the chain alone, the row and the spinner could disagree after someone adds an interval in one place only. I let getSelection call findTimeIndex and turn a negative answer into 0. For 5, 15, 20, 30 and 60 it still gives 0, 1, 2, 3 and 4, and for 45, 0 or a negative number it still gives 0. Its name, signature and visibility stay the same, and the comment on times has to be corrected.

I deliberately leave the spinner fallback as it is. With 45 in force the row says 45 while getSelection still answers with position 0, so the dialog probably opens on the first choice, and confirming it would replace 45. That is how it works today, and at least the row now tells the user the real value beforehand and the new one afterwards. Offering arbitrary intervals in the spinner would be a different feature.

For the hot-information row the stored flag is rg_Selection - 1, so the first option is 0 and the second is 1. I treat 0 as the first string and anything else as the second. If the second option is confirmed, infoAutoShow becomes 1 and the row shows the second string under its summary. If the dialog is then reopened and the first is confirmed, the text is rebuilt with the first string and nothing of the former value remains.

The order in the handler matters little for correctness, because the row reads Globe and not the storage, but I place the refresh after the last close so that saving comes first. The cancel path needs nothing, since no value moves there. The case for the table F10 setting gets no refresh either, as I know of no row on this screen that stands for it. Keys, stored values and the sequence of put and close stay the same.

The rest of the program opens this screen by class through changeTo, which needs nothing new. What does deserve a look is the layout: rows of a fixed height or a single-line summary view would clip the added lines, so layout_setting has to be checked on a small display. I refresh only on opening and on confirm. If some other screen could alter these settings while this one waits underneath, the text would lag, but I think that is unlikely.

A test should pin getSelection for the five known intervals plus 45, 0 and -1, so that sharing the lookup is shown to change nothing. On the screen itself, it should set TIME_RANK to 20, TIME_MINUTE to 45 and TIME_KLINE to 60 before opening and expect the third choice, the text 45 and the fifth choice, in that order beneath the summary. It should then confirm the interval dialog twice and expect exactly three value lines each time, and check that both hot-information options show up in their row after confirming.

@@ -1,5 +1,7 @@
 /*
- * Shows four setting entries whose labels come from string arrays. Tapping an entry either opens a
+ * Shows four setting entries whose labels come from string arrays. The two entries that open a
+ * dialog also show the values now in use beneath their summary; that text is built when the screen
+ * opens and again after each confirm. Tapping an entry either opens a
  * dialog built in code or launches WarnActivity with a "type" extra. The type 1 dialog offers
  * three spinners of refresh intervals, and the other types offer a two-choice radio group. On
  * confirm, the chosen values are written into Globe static fields and each is stored through
@@ -36,13 +38,25 @@
 	private ClickListener mClickListener;
 	private LinearLayout[] mRightContent;
 	private TextView[] mTvIntro, mTvNames;
+
+	/**
+	 * Rows whose summary also shows current values, as indexes into mTvIntro and mIntro.
+	 */
+	private static final int ROW_TIMES = 0;
+	private static final int ROW_INFO = 1;
+
+	/**
+	 * Fixed summary texts of the rows. They are kept so that a row can be rebuilt from its summary
+	 * whenever a value shown beneath it changes.
+	 */
+	private String[] mIntro;
 	private Spinner[] mSpinner;
 	private int mType;// 1--参数设置 2--表格F10显示设置 3--热点信息
 
 	/**
-	 * Refresh intervals indexed by spinner position. getTime reads this array and getSelection
-	 * mirrors it by hand, so both must change together, and the spinner strings in
-	 * mainmenu_sub_setting_array_5 must list items in the same order.
+	 * Refresh intervals indexed by spinner position. getTime and findTimeIndex both read this
+	 * array. The strings in mainmenu_sub_setting_array_5 must list items in the same order, since
+	 * the spinners and the row summary pick their texts by the same index.
 	 */
 	private int[] times = { 5, 15, 20, 30, 60 };
 
@@ -79,7 +93,7 @@
 				.findViewById(R.id.tv_content_name3);
 		mTvNames[3] = (TextView) super
 				.findViewById(R.id.tv_content_name4);
-		String[] mIntro = getResources().getStringArray(
+		mIntro = getResources().getStringArray(
 				R.array.mainmenu_setting_summary_1);
 		String[] mNames = getResources().getStringArray(
 				R.array.mainmenu_setting_array_1);
@@ -89,6 +103,9 @@
 			mTvIntro[i].setText(mIntro[i]);
 			mTvNames[i].setText(mNames[i]);
 		}
+		// The rows that open a dialog get their current values added beneath the summary.
+		showTimeValues();
+		showInfoValue();
 
 		mClickListener = new ClickListener();
 		// One shared listener serves all four rows and tells them apart by view id.
@@ -321,6 +338,7 @@
 									rms.close();
 									rms.put("TIME_KLINE", Globe.TIME_KLINE);
 									rms.close();
+									showTimeValues();
 									break;
 								// 表格F10显示设置
 								case 2:
@@ -336,6 +354,7 @@
 									rms.put("INFO_AUTO_SHOW",
 											Globe.infoAutoShow);
 									rms.close();
+									showInfoValue();
 									break;
 								default:
 									break;
@@ -364,19 +383,75 @@
 	 * including 0 or a negative number, falls back to position 0.
 	 */
 	public int getSelection(int time) {
-		int id = 0;
-		if (time == 5) {
-			id = 0;
-		} else if (time == 15) {
-			id = 1;
-		} else if (time == 20) {
-			id = 2;
-		} else if (time == 30) {
-			id = 3;
-		} else if (time == 60) {
-			id = 4;
-		}
-		return id;
+		int id = findTimeIndex(time);
+		return id < 0 ? 0 : id;
+	}
+
+	/**
+	 * Index of an interval in the times table, or -1 when the table does not hold it. Unlike
+	 * getSelection it tells an unknown interval apart from the first one.
+	 */
+	private int findTimeIndex(int time) {
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] == time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text for an interval, taken from the spinner strings. An interval that has no string there,
+	 * such as 45, is shown as its bare number.
+	 */
+	private String getTimeText(int time, String[] timeStr) {
+		int id = findTimeIndex(time);
+		if (id < 0 || id >= timeStr.length) {
+			return String.valueOf(time);
+		}
+		return timeStr[id];
+	}
+
+	/**
+	 * Rebuilds the summary of the refresh interval row, with one line for each interval now held in
+	 * Globe.
+	 */
+	private void showTimeValues() {
+		String[] name = getResources().getStringArray(
+				R.array.mainmenu_sub_setting_array_6);
+		String[] timeStr = getResources().getStringArray(
+				R.array.mainmenu_sub_setting_array_5);
+		// Same order as the names in mainmenu_sub_setting_array_6.
+		int[] values = { Globe.TIME_RANK, Globe.TIME_MINUTE,
+				Globe.TIME_KLINE };
+		String[] lines = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			lines[i] = name[i] + " " + getTimeText(values[i], timeStr);
+		}
+		showIntro(ROW_TIMES, lines);
+	}
+
+	/**
+	 * Rebuilds the summary of the hot information row. A flag of 0 stands for the first choice and
+	 * any other value for the second.
+	 */
+	private void showInfoValue() {
+		String[] name = getResources().getStringArray(
+				R.array.mainmenu_sub_setting_array_2);
+		String choice = Globe.infoAutoShow == 0 ? name[0] : name[1];
+		showIntro(ROW_INFO, new String[] { choice });
+	}
+
+	/**
+	 * Sets a row's summary text followed by the given lines. It always starts from the fixed
+	 * summary, so values shown earlier are replaced.
+	 */
+	private void showIntro(int row, String[] lines) {
+		StringBuilder sb = new StringBuilder(mIntro[row]);
+		for (int i = 0; i < lines.length; i++) {
+			sb.append("\n").append(lines[i]);
+		}
+		mTvIntro[row].setText(sb.toString());
 	}
 
 	/**
